On the forgot-password screen, an error snackbar blocks whatever comes next. If the user retries while the error is still showing, the move to the confirmation screen waits until the snackbar times out, and repeated errors queue up behind each other. The old error also stays up while the user is already correcting the form.

Navigation should happen at once, a new error should replace the old one, and any action on the form should clear the error. Effects should also keep working, and reach the current navigation callback, when the lifecycle owner or the callback changes.

The collector in `ForgotPassword` handles each effect from `viewModel.effects` inside the `collect` lambda. For `ResetPasswordEffect.ShowError` it calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. The existing comment even says that later effects wait in the collector until then. So an error message, which is only informational, decides when the next effect is handled.

The costly case is a quick retry. Suppose the effects are `ShowError` followed shortly by `OpenResetPasswordSent` with the user's email. Under the present lines the first effect puts the snackbar up and parks the collector, so `onResetPasswordSent(effect.email)` runs only after the snackbar has gone. The user looks at an error although the request has succeeded. With the new lines, `ShowError` starts the snackbar and the lambda returns, so the second effect is collected promptly, the error is cleared and the callback runs with the same email.

Two `ShowError` effects in a row show the other half of the problem. Today the second one waits for the first snackbar to finish and then displays the same text again, so the screen keeps complaining for longer than it has reason to. In the new version the second error cancels the first and takes its place, and its display time starts afresh. Both errors use `ForgotPasswordTexts.errorText`, so queueing them tells the user nothing extra.

The smallest fix would be `collectLatest`, which cancels the previous block when a new effect arrives. That would free navigation and replace repeated errors. However, it ties the life of the snackbar to the collector, and I also want a form action to clear the error, which does not pass through the collector at all. I would then need a second mechanism for dismissal next to the first one. Launching `showSnackbar` directly from the effect block has the same weakness, because the job would be local to that block.

I therefore put the snackbar in a small private state holder, `ErrorSnackbarState`, which owns the `SnackbarHostState` and the job that is currently showing a message. Its `show` and `dismiss` are ordinary functions that return at once. The collector and the form both use them, so there is one rule for when an error ends. The holder is created through `rememberErrorSnackbarState`, which supplies the scope from `rememberCoroutineScope`, so a visible snackbar is still cancelled when the composable leaves the composition.

Cancellation is safe here because of how `SnackbarHostState` works. `showSnackbar` holds a mutex while its message is current, and it clears the current message when it is cancelled. A `show` that follows a cancelled one may briefly wait for that mutex, but the wait happens inside the launched job and not in the collector. If the snackbar has already timed out, the stored job is complete and cancelling it does nothing.

For form actions, I replace the direct `viewModel::onAction` reference with a lambda that dismisses the error and then forwards the action unchanged. The order matters: dismissing first means that an error caused by this very action can never be removed by it. Any action counts, including typing, if the content reports typing as an action, which it probably does. That is the behaviour I want, since the message describes an attempt that the user is now moving on from.

While I am changing the collector, two stale captures need attention, because they decide whether navigation arrives at all. `LaunchedEffect(Unit)` never restarts, so its lambda keeps the `onResetPasswordSent` from the first composition. If the caller later passes a different lambda, the effect still calls the old one. I read the callback through `rememberUpdatedState`, which gives the collector the latest value without restarting it. Using the callback as a key would also work, but it would restart the collection whenever a caller passes a new lambda instance.

The second capture is `lifecycle`. `flowWithLifecycle(lifecycle)` stops for good once that lifecycle is destroyed, so if the owner changes while the composable stays, no further effect is handled. Keying the effect on `lifecycle` starts a new collector for the new owner. A lifecycle change is rare, so restarting there is cheap, and the snackbar is not affected because its job runs in the remembered scope and not in the effect.

Several things deliberately stay as they are. `flowWithLifecycle` and `flowOn(dispatchers.defaultDispatcher)` keep their order, and the keyboard is still hidden before either branch runs. The error text is still resolved inside the `collect` lambda, so `termProvider.resolve` is called from the same kind of context as now and only the finished message goes to `show`. The snackbar host receives `errorSnackbar.hostState`, and the `Snackbar` drawn for it does not change. The duration is still the default one, because `showSnackbar` is again called with only a message.

The job field needs no synchronisation. The collector body runs in the effect's context, as its comment says, and the form callback comes from UI events, so both run on the main thread. The comments also have to follow the behaviour: the one about later effects waiting becomes false, as does the one about the collector being keyed on `Unit`. The file header should state that the snackbar does not delay later effects and when it disappears.

A UI test with a controllable effects flow should pin this down. It should emit `ShowError` and then `OpenResetPasswordSent` without advancing the clock past the snackbar's timeout, and check that the callback receives the email. It should also emit two errors and check that only one snackbar period follows the second, then perform a form action with an error visible and check both that the error disappears and that the view model receives the action. A last case should recompose with a different `onResetPasswordSent` before emitting and expect only the new callback to be called.

@@ -2,8 +2,9 @@
  * Shows the forgot-password screen and connects it to its view model, with the term resolver,
  * dispatchers and view model all taken from Koin. The view model's state is drawn inside a
  * Scaffold that also holds a back bar and a snackbar host. One-time effects from the view model
- * become either navigation through the callback or an error snackbar. A lifecycle observer calls
- * onScreenClosed on every resume.
+ * become either navigation through the callback or an error snackbar. The snackbar never delays
+ * later effects, and it goes away once the user acts on the form or another effect arrives. A
+ * lifecycle observer calls onScreenClosed on every resume.
  */
 package app.forgotpassword2
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
@@ -30,7 +34,10 @@
 import app.util3.CoroutineDispatchers
 import auth.resetpassword.ResetPasswordEffect
 import forgotpassword.viewmodel.ForgotPasswordViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -45,13 +52,15 @@
   val viewModel = koinViewModel<ForgotPasswordViewModel>()
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   val keyboardController = LocalSoftwareKeyboardController.current
-  val snackbarHostState = remember { SnackbarHostState() }
+  val errorSnackbar = rememberErrorSnackbarState()
+  // The collector outlives recompositions, so it reads the callback of the latest one.
+  val currentOnResetPasswordSent by rememberUpdatedState(onResetPasswordSent)
   val backgroundColor = MaterialTheme.colors.appColors.backgroundColor.primary
 
-  // Keyed on Unit, so one collector lives as long as this composable. flowWithLifecycle collects
+  // Keyed on lifecycle, so a new lifecycle owner gets a fresh collector. flowWithLifecycle collects
   // only while the lifecycle is at least STARTED. flowOn moves the upstream work to the default
   // dispatcher, while the body still runs in this effect's context.
-  LaunchedEffect(Unit) {
+  LaunchedEffect(lifecycle) {
     viewModel
       .effects
       .flowWithLifecycle(lifecycle)
@@ -61,11 +70,13 @@
         // The keyboard is hidden before each effect, so it is gone before navigation or before the
         // snackbar appears.
         when (effect) {
-          is ResetPasswordEffect.OpenResetPasswordSent -> onResetPasswordSent(effect.email)
+          is ResetPasswordEffect.OpenResetPasswordSent -> {
+            errorSnackbar.dismiss()
+            currentOnResetPasswordSent(effect.email)
+          }
           ResetPasswordEffect.ShowError -> {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so later effects
-            // wait in the collector until then.
-            snackbarHostState.showSnackbar(message = termProvider.resolve(ForgotPasswordTexts.errorText))
+            // show returns at once, so the collector is free for the next effect.
+            errorSnackbar.show(message = termProvider.resolve(ForgotPasswordTexts.errorText))
           }
         }
       }
@@ -81,7 +92,7 @@
     },
     snackbarHost = {
       SnackbarHost(
-        hostState = snackbarHostState,
+        hostState = errorSnackbar.hostState,
         snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
       )
     },
@@ -90,7 +101,15 @@
     // State is read inside the content lambda, so state changes recompose only the content and not
     // the Scaffold frame.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    ForgotPasswordContent(state = state, termProvider = termProvider, onAction = viewModel::onAction)
+    ForgotPasswordContent(
+      state = state,
+      termProvider = termProvider,
+      onAction = { action ->
+        // Dismissed before the action runs, so an error caused by this action is not removed.
+        errorSnackbar.dismiss()
+        viewModel.onAction(action)
+      },
+    )
   }
 
   // Keyed on lifecycle, so a new lifecycle owner gets a fresh observer. onDispose removes the
@@ -108,3 +127,31 @@
     onDispose { lifecycle.removeObserver(observer) }
   }
 }
+
+/**
+ * Shows one error snackbar at a time. Unlike SnackbarHostState.showSnackbar, [show] returns at once
+ * instead of suspending until the snackbar is gone.
+ */
+@Stable
+private class ErrorSnackbarState(private val scope: CoroutineScope) {
+  val hostState = SnackbarHostState()
+  private var job: Job? = null
+
+  /** Replaces the error on screen, if there is one, so errors never queue up. */
+  fun show(message: String) {
+    dismiss()
+    job = scope.launch { hostState.showSnackbar(message = message) }
+  }
+
+  /** Cancels the pending showSnackbar call, which clears the host. Does nothing without an error. */
+  fun dismiss() {
+    job?.cancel()
+    job = null
+  }
+}
+
+@Composable
+private fun rememberErrorSnackbarState(): ErrorSnackbarState {
+  val scope = rememberCoroutineScope()
+  return remember(scope) { ErrorSnackbarState(scope) }
+}
